Rework how the in-app notification queue advances, so that every notification is published once when its turn comes and keeps its turn until its own delay is over. Today, scheduling a toast twice for one notification advances the queue twice, which cuts the next notification short. Enqueueing while the queue advances can also publish the same notification twice, or leave a new one unpublished. Scheduling again while an advance is pending should restart the wait with the new delay. Existing callers must keep working unchanged, and a reset must still drop everything.

The head of `notificationQueue` is the notification currently shown, and it stays queued until `showNextNotification` runs. Everything therefore depends on two rules: the queue advances once per notification, and the head is published once when it becomes the head. The present code enforces neither of them. `scheduleToast` posts `toastRunnable` on every call, and its own comment admits that two calls advance the queue twice.

Two calls for one notification are easy to get. `BaseActivity` calls `scheduleToast(0)` from its default `onInAppNotification`, and it also calls `publishCurrent`. That call probably emits the current head again when another activity starts observing, so the same notification leads to a second `scheduleToast`. The second runnable knows nothing about which notification it was meant for, so it removes whatever is at the head when it fires.

Take a queue of A, B and C, with `scheduleToast(3000)` called for A at time 0 and again at 2000 ms. Today the first runnable fires at 3000, removes A and publishes B. The second fires at 5000 and removes B, which has had only 2000 ms, then publishes C. If the subscriber also scheduled 3000 ms for B when it received it, a third runnable fires at 6000 and removes C after 1000 ms. One duplicate call thus disturbs every notification that follows until the queue runs dry.

The fix for that part is to allow at most one pending advance. `scheduleToast` removes any pending `toastRunnable` before it posts the new one. In the same example the call at 2000 replaces the one from time 0, so the only advance happens at 5000: A is removed, B is published, and B's own call then sets the advance for 8000. I prefer replacing the pending advance to ignoring the second call, because a second call most likely means that A has just been displayed again, and the latest delay is the one that matches what is on screen. The visible consequence is that A's turn lasts longer in total, so the KDoc has to say that a repeated call restarts the wait.

The second weakness is in the check-then-act sequences around the queue. `enqueueNotification` adds and then reads `size`, while `showNextNotification` removes and then peeks. Each single operation on a `ConcurrentLinkedQueue` is safe, but the pairs are not atomic. `PubNubService` is the caller that enqueues, and it probably does so from a background thread, whereas the handler's runnable runs on the thread whose looper the handler uses. If the queue holds only A, the runnable can remove A, then B can be added and published because the size is 1, and then the runnable peeks B and publishes it again. That duplicate leads straight back to the double scheduling above. With two threads enqueueing into an empty queue, both can read a size of 2, and then neither notification is published by `enqueueNotification`.

I put each pair under one private lock. An enqueue then happens either wholly before the advance, where the size is 2 and the advance publishes B, or wholly after it, where the advance finds nothing and the enqueue publishes B. Splitting the current notification into a field of its own would also work, but it would still need a lock and would touch more of the object, while the head-of-queue convention is sound once the steps are atomic. Making every method synchronized on the object is simpler to write, but it would hold the monitor while subscribers run.

That last point decides where `onNext` goes. A subject can deliver synchronously, and subscribers call `scheduleToast` in response, so I only compute what to publish under the lock and call `onNext` after leaving it. This means that two threads can still call `onNext` at the same moment for different notifications. That is already possible today, and I leave it alone because `notificationSubject` is exposed as a `PublishSubject` and its type should stay.

`scheduleToast` and `reset` also share `handler`, which one of them creates and the other sets to null, so both belong under the same lock. Otherwise a reset could slip in between the null check and the post, and the requested advance would be lost. `reset` keeps its effect: pending callbacks are dropped, the queue is cleared, and the next enqueued notification is published at once. On a quiet queue nothing changes either, since a single enqueue followed by a single schedule gives the same order of publications as before.

Tests should pin down the timing example with a controlled looper: two overlapping calls produce one advance, at the later deadline. They should also check that a subscriber calling `scheduleToast(0)` from inside `onNext` still walks through A, B and C in order, each published once. A reset with an advance pending should publish nothing further, and a later enqueue should publish immediately. The interleavings are hard to force reliably, so a stress test with several enqueueing threads that counts publications is the realistic check there.

@@ -12,6 +12,9 @@
 
     private var handler: Handler? = Handler()
     private var notificationQueue: ConcurrentLinkedQueue<InAppNotification>? = ConcurrentLinkedQueue()
+    // Guards the handler and every compound step on the queue. It is never held while publishing,
+    // because subscribers call back into this object.
+    private val lock = Any()
     val notificationSubject: PublishSubject<InAppNotification> = PublishSubject.create()
     private val toastRunnable = Runnable {
         showNextNotification()
@@ -22,26 +25,30 @@
      */
     private fun showNextNotification () {
         // The head of the queue is the notification currently shown. It stays queued until this
-        // runs, so it is removed before the next one is published.
-        if (notificationQueue?.isEmpty() == false) { // Remove the current notification:
-            notificationQueue?.remove()
+        // runs, so it is removed before the next one is published. Both steps share the lock, so
+        // that a notification enqueued meanwhile is published either here or by the enqueue.
+        val next = synchronized(lock) {
+            notificationQueue?.poll() // Remove the current notification
+            notificationQueue?.peek()
         }
-        if (notificationQueue?.isEmpty() == false) { // Show the new top notification:
-            notificationQueue?.peek()?.let {
-                notificationSubject.onNext(it) }
-        }
+        next?.let { notificationSubject.onNext(it) } // Show the new top notification
     }
 
     /**
      * Allows us to schedule a toast
+     * A call made while another one is still pending replaces it and restarts the wait
      * @param delay denotes the length of time before toasting
      */
     fun scheduleToast(delay: Long) {
-        if (handler == null) {
-            handler = Handler()
+        synchronized(lock) {
+            if (handler == null) {
+                handler = Handler()
+            }
+            // At most one advance is pending, so scheduling twice for the same notification does
+            // not cut the next one short.
+            handler?.removeCallbacks(toastRunnable)
+            handler?.postDelayed(toastRunnable, delay)
         }
-        // The same runnable is posted on every call. Two calls advance the queue twice.
-        handler?.postDelayed(toastRunnable, delay)
     }
 
     /**
@@ -59,11 +66,14 @@
      * Enqueues the in-app notification to show
      */
     fun enqueueNotification(inAppNotification: InAppNotification) {
-        notificationQueue?.add(inAppNotification)
         // A size of 1 means the queue was empty before this add, so the notification is published
         // at once. Later ones wait for a scheduled toast to advance the queue.
-        if (notificationQueue?.size == 1) { // Show first enqueued notification:
-            notificationQueue?.peek()?.let { notificationSubject.onNext(it) }
+        val isFirst = synchronized(lock) {
+            notificationQueue?.add(inAppNotification)
+            notificationQueue?.size == 1
+        }
+        if (isFirst) { // Show first enqueued notification:
+            notificationSubject.onNext(inAppNotification)
         }
     }
 
@@ -71,12 +81,14 @@
      * Resets the values of handler and empties the notification queue
      */
     fun reset() {
-        // Passing null drops every pending toastRunnable, so the queue is not advanced after a
-        // reset.
-        handler?.removeCallbacksAndMessages(null)
-        // The emptied queue stays in use: the next notification enqueued is published at once.
-        // scheduleToast recreates the handler.
-        notificationQueue?.clear()
-        handler = null
+        synchronized(lock) {
+            // Passing null drops the pending toastRunnable, so the queue is not advanced after a
+            // reset.
+            handler?.removeCallbacksAndMessages(null)
+            // The emptied queue stays in use: the next notification enqueued is published at once.
+            // scheduleToast recreates the handler.
+            notificationQueue?.clear()
+            handler = null
+        }
     }
 }
